Each test in the BasePresenter suite sends one request and waits for it before sending the next. So nothing checks what happens when two presenters have requests out at the same moment. A mixed-up answer, delivered to the wrong presenter or under the wrong tag, would go unnoticed. The suite should also cover two requests in flight together, one succeeding and one failing, each ending in its own presenter under its own tag.

Today `Recorder.send` does two things at once. It calls `request` with the tag "tag-" plus the URL, and then it blocks in `TestServer.idleUntil(() -> tag != null)` until that recorder's own callback has run. Every test goes through `send`, so at most one request is ever outstanding. The header comment describes the suite that way: one request, then the main looper runs until a callback has stored the tag. The real app is probably not so tidy. Several screens or presenters can fire requests whose answers come back on OkHttp threads in any order. Whether each answer finds its way back to the right presenter, with the right tag and through the right callback, is never tested.

To test this I need a way to start a request without waiting for it. The cleanest way is to split `send`. A new `start(url)` holds the `request` call and the tag comment, and returns `this`. `send` keeps its current behaviour by calling `start` and then the existing `idleUntil` wait. None of the four existing tests changes, and `send` returns the same recorder with the same fields filled. I considered adding a boolean "wait" parameter to `send`, but a named method reads better at the call site and leaves the existing calls untouched.

The new test logs in as 13800000005 so the known endpoint returns data. It starts one Recorder on `ApiUrls.USER_INFO_DETAIL` and another on "v1/no/such/endpoint", then waits with `idleUntil(() -> known.tag != null && unknown.tag != null)`. Both locals are effectively final, so the lambda may capture them. Mixing a success and an error matters. If both requests went to the same endpoint, a swapped answer would look exactly like a correct one. With mixed outcomes, a swap shows up as a bean on the wrong recorder or an error on the wrong recorder. Each recorder has its own SplashActivity, so the two presenters share no fields beyond whatever BasePresenter itself holds statically, if anything. That is the point of the check.

Under the present lines there is no way to write this case, because `new Recorder().send(...)` always finishes before the next line runs. With the new lines, `known` should end with tag "tag-" + `ApiUrls.USER_INFO_DETAIL`, a null error, and a bean whose data has mobile number "13800000005". `unknown` should end with tag "tag-v1/no/such/endpoint", a null bean, and the error "no such endpoint: v1/no/such/endpoint". That is the same text the single-request error test already expects, so the server's message is known.

The header comment counts "the four tests" and lists what they cover. That becomes false, so I update it to five tests and add the concurrent case to the list. The per-test wait still relies on `idleUntil`'s own limit, which the `send` comment gives as up to 10 s. One combined wait with both conditions fits in that limit just as a single request does.

@@ -1,10 +1,10 @@
 /*
  * Checks BasePresenter's request path end to end against TestServer. Recorder subclasses the
  * presenter, sends one request tagged with its URL, and runs the main looper until one of the two
- * callbacks has stored the tag. The four tests cover a successful answer, the token stored in
- * SpUtils deciding which user the server sees, a server-side error message, and a connection
- * refused on a closed port. Each Recorder builds its own SplashActivity, so every send starts with
- * empty fields.
+ * callbacks has stored the tag. The five tests cover a successful answer, the token stored in
+ * SpUtils deciding which user the server sees, a server-side error message, a connection refused
+ * on a closed port, and two requests in flight at once each reaching its own presenter. Each
+ * Recorder builds its own SplashActivity, so every send starts with empty fields.
  */
 package com.melrolor.upward.contract;
 
@@ -54,12 +54,18 @@
         }
 
         Recorder send(String url) {
+            start(url);
+            // Answers come back on OkHttp threads, so this waits up to 10 s for one of the
+            // callbacks to run.
+            TestServer.idleUntil(() -> tag != null);
+            return this;
+        }
+
+        /** Sends the request without waiting, so a test can have several requests in flight at once. */
+        Recorder start(String url) {
             // The tag is "tag-" plus the URL, for example "tag-v1/no/such/endpoint", so the tests
             // can check that the callback got the tag of this request.
             request(url, null, UserInfoDetailBean.class, "tag-" + url);
-            // Answers come back on OkHttp threads, so this waits up to 10 s for one of the
-            // callbacks to run.
-            TestServer.idleUntil(() -> tag != null);
             return this;
         }
     }
@@ -108,6 +114,24 @@
     }
 
     @Test
+    public void requestsInFlightTogetherEachReachTheirOwnPresenter() throws Exception {
+        // Two presenters send at the same time, one to a real endpoint and one to an unknown
+        // path. Each answer has to come back to the presenter that asked, under its own tag.
+        SpUtils.put("token", TestServer.logIn("13800000005"));
+        Recorder known = new Recorder().start(ApiUrls.USER_INFO_DETAIL);
+        Recorder unknown = new Recorder().start("v1/no/such/endpoint");
+        TestServer.idleUntil(() -> known.tag != null && unknown.tag != null);
+
+        assertEquals("tag-" + ApiUrls.USER_INFO_DETAIL, known.tag);
+        assertNull(known.error);
+        assertEquals("13800000005", ((UserInfoDetailBean) known.bean).getData().getMobileNumber());
+
+        assertEquals("tag-v1/no/such/endpoint", unknown.tag);
+        assertNull(unknown.bean);
+        assertEquals("no such endpoint: v1/no/such/endpoint", unknown.error);
+    }
+
+    @Test
     public void anUnreachableServerReachesTheErrorCallback() throws Exception {
         // Binding port 0 and then closing the socket leaves a free port that most likely has no
         // listener, so a connection to it is refused.
